The group store test does not reliably check the food page it selects. After the food tab is selected, it reads the list by searching the view pager for the first rv_gif. That can return the animals page, so the download-button, fl_button and tap checks may run against the wrong group. The test also only asks that each group contain a cat.gif, so a page that shows another group's GIFs, or the icon, still passes. The checks should read the page of the group they name and pin each group's exact contents. The test should also confirm which tab remains after a group disappears.

The group store test serves four files in two groups: cat.gif and icon.png under animals, and pie.gif and cat.gif under food. It syncs them with GifLibrary.init, opens the store from the library and selects the second tab, food. It then takes `store.findViewById(R.id.viewpager).findViewById(R.id.rv_gif)` and uses that list for three things. It checks the first row's download button. It checks the fl_button next to the list. It taps the first row to pick a GIF.

The weakness is how that list is found. `findViewById` walks the view pager's children in order and returns the first view with the id rv_gif. Every page of the store inflates the same layout, so every page has an rv_gif. The view pager keeps the pages next to the selected one alive. With food selected, both pages are probably attached, and the animals page is probably the first child. The search then probably returns the animals list, even though the comment and the tab selection say the checks are about the page being shown. So the download-button, fl_button and tap checks may all be exercising the animals page. The test never notices, because it never checks which group the list belongs to.

The test already has a better way in. The `groupNames` helper walks the fragment manager's fragments and matches each page on its "group" argument, so it knows which page belongs to which group. It only returns names, though, and it adds up names across every matching page. A duplicated page would quietly double a group's entries.

The second weakness is the strength of the content check. The wait asks only that `groupNames(store, "food")` and `groupNames(store, "animals")` each contain "cat.gif". If the food page also listed animals' cat.gif, or the animals page listed food's pie.gif or the icon.png, that condition would still hold. The comment above the served files talks about both groups listing "their own" cat.gif, but nothing pins down "own".

So the fix has one purpose: every group check reads the page of the group it names, and asserts what that page should hold. I am splitting the lookup out of `groupNames` into two helpers. `groupPage` returns the single page with a view whose group argument matches, or null if no such page is shown yet. `groupList` returns that page's rv_gif. `groupNames` then reads names from `groupList`. `groupPage` collects every matching page and asserts there is at most one. A duplicated page for one group is exactly what would make a group's contents ambiguous, so it now fails loudly instead of doubling names or hiding behind the first match. These assertions run inside `waitUntil` lambdas. An AssertionError there probably propagates out of `waitUntil` as a test failure, which is the intent.

The first-row checks need a form that can be polled and re-read. After the rows are marked downloaded, the page reloads, and the view holder at position 0 may be rebound or replaced. Holding one row view across the reload would be fragile. I add `firstDownloadVisibility(store, group)`. It looks up the group's list again on every call and returns the item_download visibility of the row at adapter position 0. It returns -1 when the page or the row is not there yet. The -1 matters. If a missing row returned GONE or false, a wait for GONE could pass with no row on screen at all. With -1, waiting for `View.GONE` needs a real row whose button is really hidden.

I considered scoping the search to the selected tab's position, for example by taking the view pager's child at index 1. Child order in a view pager does not follow page position reliably, and the test would depend on pager internals. The group argument is already how `groupNames` tells pages apart, and it states the intent directly, so I build on it.

The content checks become exact. I keep the existing wait for both pages to contain cat.gif, which also covers the pages filling asynchronously. After it, I assert that animals lists exactly `["cat.gif"]`. I assert that food, once sorted, lists exactly `["cat.gif", "pie.gif"]`. The sort is there because nothing in the test fixes the order within a page, and I do not want to pin one. The exact animals list also shows that icon.png is not an item, as the comment's count of three valid rows implies. I update that comment to say each group lists exactly its own GIFs, without the icon.

For the row state before any download, I now check both pages. The food page's first row and the animals page's first row must each show their download button. The fl_button check moves to the parent of the food page's list. After every row is set to download_state 0 and the sync URI is signalled, both pages should reload. So the wait now requires both first rows to report GONE, and the tap goes to `groupList(store, "food")`. Every row shares the one path, so the expected filePath stays "/gifs/downloaded.gif". The difference is that the pick now provably comes from the food page. The comment about the reload says both pages now.

The end of the test stops serving the food group, syncs again and waits for one tab. One tab would also be the result if the wrong group were dropped. I add an assertion that the remaining tab's text is "animals". That follows from the files still served: only gif/animals/cat.gif and gif/animals/icon.png remain.

Here is an example. With food selected, the present lookup probably yields the animals rv_gif. If the food page never hid its download button after the reload, the present wait could still pass on the animals row. The tap would then pick from animals, and the test would stay green. Under the new lines, `firstDownloadVisibility(store, "food")` keeps returning VISIBLE (0), so the wait for GONE (8) on food does not pass. A second example: suppose the food page listed pie.gif, cat.gif and animals' cat.gif. The present contains-checks pass. The new sorted comparison sees `["cat.gif", "cat.gif", "pie.gif"]` against `["cat.gif", "pie.gif"]` and fails.

The changes stay inside the group store test and its helpers. The new `Arrays` and `Collections` imports come from the standard library. The giphy tests, `serve`, `runDownload` and `openFromLibrary` are untouched. No existing check is loosened: the contains-wait, the tab names and order, the closed dialog, the isFinishing check and the filePath check all stay. The fl_button and download-button checks still assert the same visibilities, now on the right page.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -263,20 +265,52 @@
         });
     }
 
+    /** The store's page of the group, or null while no such page has a view. */
+    private static Fragment groupPage(Activity store, String group) {
+        // Pages are told apart by their group argument. Every page inflates the same layout, so a
+        // search by view id alone may meet another group's list first.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : ((FragmentActivity) store).getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null && page.getArguments() != null
+                    && group.equals(page.getArguments().getString("group"))) {
+                pages.add(page);
+            }
+        }
+        // A group shown by more than one page would make its contents ambiguous.
+        assertTrue(pages.size() <= 1);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** The list of the store's page of the group, or null while that page has no view. */
+    private static RecyclerView groupList(Activity store, String group) {
+        Fragment page = groupPage(store, group);
+        return page == null ? null : (RecyclerView) page.getView().findViewById(R.id.rv_gif);
+    }
+
     /** The names that the store's page of the group lists. */
     private static List<String> groupNames(Activity store, String group) {
-        // Gathers item names from every page that has a view and whose group argument equals
+        // Gathers item names from the one page that has a view and whose group argument equals
         // group.
         List<String> names = new ArrayList<>();
-        for (Fragment page : ((FragmentActivity) store).getSupportFragmentManager().getFragments()) {
-            if (page.getView() != null && group.equals(page.getArguments().getString("group"))) {
-                GiphyAdapter adapter = (GiphyAdapter) ((RecyclerView) page.getView().findViewById(R.id.rv_gif)).getAdapter();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    names.add(adapter.getItem(i).getName());
-                }
+        RecyclerView list = groupList(store, group);
+        if (list != null) {
+            GiphyAdapter adapter = (GiphyAdapter) list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                names.add(adapter.getItem(i).getName());
             }
         }
         return names;
+    }
+
+    /**
+     * The visibility of the download button in the first row of the group's page, or -1 while that
+     * row is not laid out, so a wait for GONE cannot pass without a row.
+     */
+    private static int firstDownloadVisibility(Activity store, String group) {
+        // The list is looked up again on every call, since a reload may rebind or replace the row.
+        RecyclerView list = groupList(store, group);
+        RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return row == null ? -1 : row.itemView.findViewById(R.id.item_download).getVisibility();
     }
 
     @Test
@@ -284,7 +318,7 @@
         serve("gif/animals/cat.gif");
         serve("gif/animals/icon.png");
         // Of these four files, three valid rows are awaited after GifLibrary.init syncs them, and
-        // both groups must later list their own cat.gif.
+        // each group must later list exactly its own GIFs, the icon being no item of either.
         serve("gif/food/pie.gif");
         // The same file name in two groups.
         serve("gif/food/cat.gif");
@@ -307,24 +341,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tabs.getTabAt(1).select();
         waitUntil(() -> groupNames(store, "food").contains("cat.gif") && groupNames(store, "animals").contains("cat.gif"));
-        RecyclerView groupList = store.findViewById(R.id.viewpager).findViewById(R.id.rv_gif);
-        waitUntil(() -> groupList.findViewHolderForAdapterPosition(0) != null);
-        // Before any download, the row shows its download button and the page's fl_button stays
-        // hidden.
-        assertEquals(View.VISIBLE, groupList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_download).getVisibility());
-        assertEquals(View.GONE, ((View) groupList.getParent()).findViewById(R.id.fl_button).getVisibility());
+        // Each page lists the GIFs of its own group only. The order within a page is not pinned, so
+        // the food names are sorted before they are compared.
+        assertEquals(Collections.singletonList("cat.gif"), groupNames(store, "animals"));
+        List<String> food = groupNames(store, "food");
+        Collections.sort(food);
+        assertEquals(Arrays.asList("cat.gif", "pie.gif"), food);
+        // Rows are read from the page whose group argument is food, the page the selected tab shows,
+        // and not from whichever list a search of the view pager happens to meet first.
+        waitUntil(() -> firstDownloadVisibility(store, "food") != -1 && firstDownloadVisibility(store, "animals") != -1);
+        // Before any download, the first row of both pages shows its download button and the food
+        // page's fl_button stays hidden.
+        assertEquals(View.VISIBLE, firstDownloadVisibility(store, "food"));
+        assertEquals(View.VISIBLE, firstDownloadVisibility(store, "animals"));
+        assertEquals(View.GONE, ((View) groupList(store, "food").getParent()).findViewById(R.id.fl_button).getVisibility());
 
         // A downloaded GIF of a group is picked with a tap.
         ContentValues downloaded = new ContentValues();
         downloaded.put("download_state", 0);
         downloaded.put("_data", "/gifs/downloaded.gif");
-        // Marks every row as downloaded at one path and signals the sync URI, so the page reloads
-        // and hides the download button.
+        // Marks every row as downloaded at one path and signals the sync URI, so both pages reload
+        // and hide their download buttons.
         GifSQLiteDBHelper.getInstance(context).getWritableDatabase().update("Gif_ResourceInfo", downloaded, null, null);
         context.getContentResolver().notifyChange(GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI, null);
-        waitUntil(() -> groupList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_download).getVisibility() == View.GONE);
-        tap(groupList, 0);
-        // Tapping a downloaded GIF finishes the store with that GIF's path as its result.
+        waitUntil(() -> firstDownloadVisibility(store, "food") == View.GONE
+                && firstDownloadVisibility(store, "animals") == View.GONE);
+        tap(groupList(store, "food"), 0);
+        // Tapping a downloaded GIF of the food page finishes the store with that GIF's path as its
+        // result.
         assertTrue(store.isFinishing());
         assertEquals("/gifs/downloaded.gif", shadowOf(store).getResultIntent().getStringExtra("filePath"));
         store.finish();
@@ -335,5 +379,7 @@
         new File(folder.getRoot(), "gif/food").delete();
         GifLibrary.init(context);
         waitUntil(() -> tabs.getTabCount() == 1);
+        // The remaining tab is the group the server still lists.
+        assertEquals("animals", tabs.getTabAt(0).getText().toString());
     }
 }
